The task detail list has no notion of where it ends. Once every record is loaded, pulling up for more still sends a request, gets an empty page back and shows nothing, and each further pull asks for a page even further past the end. When a later page comes back empty, the user should be told once, in Chinese, that there are no more records, and pulling up should stop sending requests. A successful refresh should make loading more possible again. The empty view for a first page without records should stay as it is.

For a 200 response, the success handler's only check on `page` is whether it is 1. For page 1 it clears `mList` and picks between the empty view and the list. For any later page it falls straight through to `mList.addAll(data.getObj())` and `notifyDataSetChanged()`. An empty later page therefore counts as an ordinary success that happens to add nothing, and the user sees the same rows as before with no explanation.

The counter makes this worse. `onLoadMore` raises `page` before it sends the request, and the success path for a 200 response has nothing that lowers it again. Suppose pages 1 and 2 hold ten records each and the user pulls up. `page` becomes 3, an empty list arrives, `mList` stays at twenty rows and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. If a record later lands on page 3, load-more no longer asks for that page until a refresh starts over.

With the new lines the same pull still sends page 3, because an empty answer is the only sign of the end that this handler can rely on. The handler then steps `page` back to 2, switches load-more off and shows the message. The twenty rows stay put and no request for page 4 goes out. `page` again names the last page that had records, which is also what the existing rollback on failure aims for.

I considered calling the end of the list earlier, when a page comes back shorter than a full one. That would save the last empty request, but nothing in this handler states a page size, and guessing one could cut a list short if the server changes it. One extra request at the end is a small price for a rule that does not depend on a number I would have to invent.

I also considered leaving the gesture on and returning early from `onLoadMore` once the end is known. That method would then have to close the loading indicator itself, and the user would keep seeing a loading footer that does no work. `setEnableLoadMore` on the refresh layout stops the gesture at its source, so `onLoadMore` needs no new branch. `finishLoadMore` probably has a matching variant for the no-more-data case, but I would have to check that the library version in use offers it, and plain enabling and disabling is enough here.

The state lives in a boolean, `reachedEnd`, and `markListEnd` is the only place that changes it. The method returns at once when the state is already the requested one. That keeps the message to a single showing per end reached, and it also means `setEnableLoadMore(true)` is called only to undo an earlier `setEnableLoadMore(false)`. An ordinary first load never touches the setting, so whatever the layout configures for load-more is respected until the end is actually found.

The reset belongs in the `page == 1` success branch, next to `mList.clear()`, and not at the moment the refresh gesture starts. The old rows are still on screen until the new first page arrives, so the knowledge that they are complete still holds. If a refresh does not succeed, that branch never runs and load-more stays off for the list still showing. Once a first page does arrive, the old end says nothing about the new list, so the flag is cleared whether that page has items or not.

The check for an empty later page has to be an `else if` on the `page == 1` test, not a separate `if` after it. An empty first page already has its own treatment: the empty view is shown and the refresh layout is hidden. It must not also trigger the message. The single-page list is the other boundary. There load-more sends page 2, the answer is empty and `page` goes back to 1, but the choice of branch has already been made, so the list is not cleared and the empty view does not appear.

The message sits in a constant in this class, since the change is limited to this file and a new string resource would reach beyond it. If the app translates its texts, moving it to the resources later is simple. The comments also need care: the class header says `page` steps back when a later page fails, and the one in `onLoadMore` mentions only failure. Both should now cover the empty page, and the header should mention that load-more can be off.

A test with a faked service should pin down the sequence. After two pages with records and an empty third, the next pull sends nothing, the row count is unchanged and the message appears once. A successful refresh then allows page 2 to be requested again. A first page without records still shows the empty view and no message. The screen that opens this activity only passes its class to an intent, so it needs no change.

@@ -4,7 +4,9 @@
  * to page 1 and load-more moves to the next page, and both go through conductScrollTask. That
  * method posts the user id, scroll code, currency id and page as JSON. On success it replaces the
  * list for page 1 or appends to it for later pages. The page counter is the state shared by the
- * gestures and the response handlers, which step it back when a later page fails.
+ * gestures and the response handlers, which step it back when a later page fails or comes back
+ * empty. An empty later page also marks the end of the list: the user is told once and load-more
+ * stays off until a refresh brings a new page 1.
  */
 package com.video.whotok.kindling;
 
@@ -72,6 +74,15 @@
      */
     private int page = 1;
     /**
+     * Shown once when load-more finds that there are no further records.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多明细了";
+    /**
+     * True after a later page came back empty. Load-more is switched off while it is true, and
+     * the next successful page 1 sets it back to false. Only markListEnd changes it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Set from launch extras in initView. scrollCode and currencyId go into every request, and
      * curName goes to the adapter.
      */
@@ -129,7 +140,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request and rolled back on failure, so after a
-        // failed load the next load-more asks for that page again.
+        // failed load the next load-more asks for that page again. An empty page is rolled back
+        // too, and it switches this gesture off until a refresh succeeds.
         page++;
         conductScrollTask();
     }
@@ -140,6 +152,24 @@
         // so a refresh replaces the list instead of appending to it.
         page = 1;
         conductScrollTask();
+    }
+
+    /**
+     * Records whether the list is complete and switches load-more to match. Nothing happens when
+     * the state is already the requested one, so the message appears once per end reached and
+     * load-more is only switched on again after it was switched off here.
+     *
+     * @param ended true after an empty later page, false after a new page 1
+     */
+    private void markListEnd(boolean ended){
+        if (reachedEnd == ended){
+            return;
+        }
+        reachedEnd = ended;
+        srlAktDRefreshLayout.setEnableLoadMore(!ended);
+        if (ended){
+            ToastUtils.showShort(NO_MORE_RECORDS);
+        }
     }
 
     /**
@@ -173,6 +203,8 @@
                         // items are simply appended after those of pages 1 and 2.
                         if (page == 1){
                             mList.clear();
+                            // The end found for the old list says nothing about the new one.
+                            markListEnd(false);
                             if (data.getObj().size() == 0){
                                 llAktDLayoutEmpty.setVisibility(View.VISIBLE);
                                 srlAktDRefreshLayout.setVisibility(View.GONE);
@@ -180,6 +212,11 @@
                                 llAktDLayoutEmpty.setVisibility(View.GONE);
                                 srlAktDRefreshLayout.setVisibility(View.VISIBLE);
                             }
+                        }else if (data.getObj().size() == 0){
+                            // An empty later page means the rows shown are all there is. The
+                            // page goes back to the last one that had items.
+                            page--;
+                            markListEnd(true);
                         }
                         mList.addAll(data.getObj());
                         adapter.notifyDataSetChanged();
